Picking a new avatar starts an upload at once, but the screen gives no sign that anything is happening. The picked photo is shown as the avatar right away. If the upload fails, that new picture stays on screen as if it had been saved. The result toasts are also shown from the network callback thread instead of the main thread.

While the avatar uploads, the usual progress dialog should be shown. When the upload ends, the dialog should close and the result message should appear. On any failure, the previous avatar should come back. A reply the app cannot read should count as a failure rather than leaving the screen stuck.

Today, picking a photo lands in onActivityResult. It works out compressPath, decodes a half-size preview with inSampleSize 2, and puts that bitmap straight into my_img. Then it builds my_image and calls updateFile, which assembles the multipart request and hands it to execute. That call is enqueued on OkHttp, so the method returns at once. The only feedback arrives later in the callback field. There, onFailure logs and calls showToast("头像上传失败"). onResponse parses the body into a BaseResponse when the status is successful and chooses between "头像上传成功", the generic failure text and the server's msg.

That gives three gaps. First, nothing on screen shows that the upload is running. Second, the preview has already replaced the old avatar before the server has said anything, so a failed upload leaves a picture that was never saved. Third, both callback methods run on an OkHttp worker thread, and they call showToast directly from there. Anything that touches views or the fragment manager has to move to the main thread. Restoring the avatar and closing a dialog both do that.

For the progress indicator I reuse what the profile save already does. That is DialogUtil.showDefaulteMessageProgressDialog(this) to show it and DialogUtil.dismissProgressDialog(getSupportFragmentManager()) to close it. Keeping the same dialog keeps the screen consistent, and the dialog probably also keeps the user from starting a second pick mid-upload. I show it in updateFile just before execute, because that is the one point every upload passes through.

To restore the avatar, I take my_img.getDrawable() into a new previousAvatar field just before the preview bitmap is set. That drawable is whatever is on screen at that moment: the Glide-loaded photo from the intent, a preview from an earlier successful pick, or whatever the layout shows by default. Taking a reference to the current drawable is simpler than reloading user_image through Glide on failure. It also works when no image came in the intent, and it needs no network. If the decoded bitmap is null, the preview is not replaced, so restoring the same drawable later does nothing harmful.

Both callback paths now end in one private helper that takes a saved flag and the message. It uses runOnUiThread to close the dialog, put previousAvatar back when the photo was not saved, and show the toast. I considered routing the results through updateImageSuccess and updateImageFail, since the view contract already has them. But updateImageSuccess shows "修改成功" and posts an update event, and updateImageFail is empty. Using them would change the texts users see today and add an event the task does not ask for. The helper keeps the current messages exactly: "头像上传失败" for network failures and non-success statuses, "头像上传成功" for the success code, and the server's msg otherwise.

The dialog brings a new risk. If onResponse throws before it reaches the helper, the dialog never closes. Today, a body that is not valid JSON makes Gson throw JsonSyntaxException out of onResponse. A failing string() throws IOException, which the method declares. Either way no toast appears, and response.close() is skipped. So I wrap the parse in a try that catches both, logs with the same XLog call onFailure uses, and closes the response in a finally. The answer stays null, and that maps to the generic failure text. A body that parses to null, such as an empty one, still counts as a failure. Before, it also gave the generic failure text, since the null check came before getCode.

Here is an example. Suppose the server answers 500. Today the worker thread shows "头像上传失败" and the new picture stays in my_img. With the change, the dialog opens when the pick returns, and then closes. The previous avatar reappears and the same "头像上传失败" toast shows on the main thread. Now suppose the server answers 200 with an envelope whose code equals BaseObserver.SUCCESS. Today the toast reads "头像上传成功". After the change it reads the same, the dialog closes and the new picture stays. A 200 whose body is an HTML error page currently crashes out of onResponse with no message. It now gives the failure toast and the old avatar.

The code outside the upload flow stays as it is. The request headers, the "file" part name, the user_image.jpg filename and the endpoint are unchanged, so the server sees the same request. my_image still points at the picked file after a failure. The presenter reads it through getImage, and I would rather not change what it gets without knowing how the presenter uses it. The change needs two imports, android.graphics.drawable.Drawable and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Existing tests drive onActivityResult directly with a picked media entry under RESULT_OK. That path now also shows the progress dialog, which the save button already does in the same activity, so it should behave the same under the test runner. A test should check three things. After a failed upload, my_img holds the drawable it had before the pick. After a successful one, it keeps the new preview. Either way, the progress dialog is gone after the callback runs. A case that feeds a non-JSON 200 body should show the failure message and the restored avatar.

One edge remains: the activity may finish while the upload is still in flight. The helper then runs on a finishing activity, much as the current toast call already does. Handling that is a separate concern from upload feedback, so I leave it as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -420,6 +422,10 @@
     }
 
     private String base_url;
+    /**
+     * Avatar that was on screen before the latest pick; a failed upload puts it back.
+     */
+    private Drawable previousAvatar;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,6 +453,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(compressPath, options);
                     // If the file can't be decoded, the old avatar stays on screen, but the file
                     // is still uploaded below.
+                    // The current avatar is kept so a failed upload can restore it.
+                    previousAvatar = my_img.getDrawable();
                     if (bitmap != null) {
                         my_img.setImageBitmap(bitmap);
                     }
@@ -481,6 +489,8 @@
         request.url(AppConfig.SERVER_FORMAL_ADDRESS+"user/photoUpload");
         request.post(multipartBody);//设置为POST方式
 
+        // The progress dialog stays up until the callback reports the end of the upload.
+        DialogUtil.showDefaulteMessageProgressDialog(this);
        execute(request);
 
     }
@@ -499,20 +509,47 @@
             // Network and I/O failures, such as a lost connection, end here with the failure
             // message.
             XLog.Log.e("---------------",e.getMessage());
-            showToast("头像上传失败");
+            finishAvatarUpload(false, "头像上传失败");
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Only an HTTP success whose envelope has the success code is a saved photo; a
-            // failure shows the server's message. string() reads and closes the body.
-            BaseResponse<?> answer = response.isSuccessful() ? new Gson().fromJson(response.body().string(), BaseResponse.class) : null;
-            response.close();
+            // failure shows the server's message. string() reads and closes the body. A body
+            // that can't be read or parsed counts as a failure.
+            BaseResponse<?> answer = null;
+            try {
+                if (response.isSuccessful()) {
+                    answer = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                }
+            } catch (JsonSyntaxException | IOException e) {
+                XLog.Log.e("---------------", e.getMessage());
+            } finally {
+                response.close();
+            }
+            boolean saved = answer != null && answer.getCode() == BaseObserver.SUCCESS;
             // For example, a 500 status shows the generic failure text, while a 200 that carries a
             // different code shows the server's msg.
-            showToast(answer == null ? "头像上传失败" : answer.getCode() == BaseObserver.SUCCESS ? "头像上传成功" : answer.getMsg());
+            finishAvatarUpload(saved, answer == null ? "头像上传失败" : saved ? "头像上传成功" : answer.getMsg());
         }
     };
+
+    /**
+     * Ends an avatar upload on the main thread: closes the progress dialog, puts the previous
+     * avatar back when the photo was not saved, and shows the message.
+     */
+    private void finishAvatarUpload(final boolean saved, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+                if (!saved) {
+                    my_img.setImageDrawable(previousAvatar);
+                }
+                showToast(message);
+            }
+        });
+    }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks; e.g. a 2500-byte file is read as 1024,
